Every top-comment row folds whenever its rank equals the adapter's folded index. When no adapter is bound, that index counts as 0, so a row with rank 0 or no rank at all also collapses to the bare total count. Screens that reuse this row outside a folding list, or that want to show a particular row in full, have no way to keep the complete layout visible. Add a per-row switch that turns folding off so the row always shows its full content. Folding stays on by default so current screens look the same.

The binding keeps three inputs, the comment, the rank and the adapter, each with its own dirty bit (1, 2 and 4), plus bit 8 for a full rebind. Inside executeBindings the layout decision is one comparison: `indexValue == (adapter != null ? adapter.getFoldedIndex() : 0)`. When it is true, rootLayout becomes GONE and textLikes VISIBLE; otherwise the reverse. Nothing else has a say. A null adapter turns the folded index into 0, and `safeUnbox` turns a null rank into 0, so a row bound without an adapter and without a rank always folds.

That suits the list the adapter drives, but it leaves no escape for any other use of the row. If a screen wants this row in full no matter what the adapter says, it has no input to express that. I want an explicit option on the binding: folding on (today's behaviour) or off, where off means the full layout and a hidden textLikes for every rank.

The natural shape is a fourth input with its own dirty bit, stored like the other three and read once at the top of executeBindings. I do not put it into setVariable: ids 12, 17 and 2 correspond to the generated variable ids, and there is no id for a new variable that a layout could reference. A plain public setter, `setFoldingEnabled(boolean)`, plus a matching getter, is what callers can use after getting the binding, for example through the mapper that constructs it with `new TopCommentBinding(component, view)`. Since there is no id, the setter calls no notifyPropertyChanged; it only raises its bit and requests a rebind, as the others do.

Choosing the bit needs care. The stored flags use 1 through 8, but executeBindings also ORs 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 into its local copy when it branches on isLike and on the fold comparison. Those are never stored, but reusing one of them for a real input would make the masks misleading. I take 0x400, which is clear of all of them, and document it in the comment above mDirtyFlags.

Every mask that guards the fold decision has to include the new bit, otherwise flipping the switch would raise a bit that nothing reads. That means the indexValue unboxing block, the outer block that today tests 0xf, the inner fold comparison together with its nested check, and the block that applies the two visibilities; 0xe becomes 0x40e and 0xf becomes 0x40f. The masks for the comment texts (0x9), the avatar (0xd) and the click commands (0xc) stay, because the switch touches none of them. A full rebind still sets bit 8, which all the widened masks include, so invalidateAll keeps covering everything.

The comparison itself becomes `foldingEnabled && indexValue == (...)`. With the switch on, the expression is identical to today's. With it off, indexEqualFoldedIndex is false, so the else branch runs, setting the local 0x10 and 0x40 bits as before, rootLayoutVisibility is VISIBLE and textLikesVisibility is GONE. I leave the adapter's getFoldedIndex call on the right side of the `&&`, so with folding off it is not called at all, which is harmless since it is a plain read.

Two examples. Rank null, no adapter: today indexValue is 0, the folded index counts as 0, the row folds, rootLayout is GONE and textLikes VISIBLE. With folding left on, exactly the same; after `setFoldingEnabled(false)`, rootLayout is VISIBLE and textLikes GONE. Rank 3 with an adapter whose folded index is 3: today folded; with the switch off, shown in full; with rank 2 and the switch on, not folded, as before.

Edge cases: the click command on textLikes is still bound when folding is off, since that depends only on the adapter; the view is just hidden, which matches what a non-folded row does today. Turning the switch back on re-runs the comparison with the current rank and adapter, because the new bit reaches every fold block. hasPendingBindings keeps working since it checks mDirtyFlags against zero, and the new bit makes it non-zero until the next pass. The field is written outside the lock like the other inputs, and executeBindings reads it once into a local next to them.

Comments that become false need mending: the class header says rank against the folded index decides the layout, the bit comment lists only four bits, and the comment on the comparison says a null or zero rank is folded with a null adapter, which now holds only while folding is on. I update all three.

A test should pin down that a fresh binding with no adapter and no rank still folds, that disabling folding shows rootLayout and hides textLikes for both a matching and a non-matching rank, that re-enabling it restores the fold for a matching rank, and that the texts, avatar and click commands are unaffected by the switch.

@@ -3,7 +3,8 @@
  * stored by its own setter with its own dirty bit. executeBindings reads only what the raised bits
  * call for. The comment drives the avatar and every text; the adapter supplies the click commands
  * and the avatar decoration. Rank compared with the adapter's folded index decides the layout: a
- * folded row hides rootLayout and shows textLikes, and any other row does the reverse.
+ * folded row hides rootLayout and shows textLikes, and any other row does the reverse. Folding can
+ * be switched off per row, and then every row shows its full layout.
  */
 package com.talronex.databinding;
 
@@ -46,10 +47,14 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Bits: 1 comment, 2 rank, 4 adapter, 8 full rebind. Masks below: 0x9 comment, 0xd comment or
-     * adapter, 0xe rank or adapter, 0xc adapter; each also matches a full rebind.
+     * Bits: 1 comment, 2 rank, 4 adapter, 8 full rebind, 0x400 folding switch (0x10 to 0x200 are
+     * only set locally in executeBindings). Masks below: 0x9 comment, 0xd comment or adapter, 0x40e
+     * rank, adapter or folding switch, 0xc adapter; each also matches a full rebind.
      */
     private long mDirtyFlags = -1;
+
+    // When false, the row never folds, whatever its rank.
+    private boolean mFoldingEnabled = true;
 
     public TopCommentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -145,6 +150,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns folding on or off for this row. With folding off the row always shows rootLayout and
+     * hides textLikes, whatever the rank. Folding is on by default.
+     */
+    public void setFoldingEnabled(boolean enabled) {
+        this.mFoldingEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFoldingEnabled() {
+        return mFoldingEnabled;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -157,6 +178,7 @@
         TopCommentInfo data = this.mTopComment;
         Integer index = this.mRank;
         TopCommentAdapter adapter = this.mAdapter;
+        boolean foldingEnabled = this.mFoldingEnabled;
         String dataAvatar = null;
         String dataGetNumTotal = null;
         BindingCommand adapterGetNumClickListener = null;
@@ -206,11 +228,11 @@
             // drawable is resolved through textContent's context and placed at its start.
             likeDrawable = AppCompatResources.getDrawable(textContent.getContext(), dataIsLike ? R.drawable.svg_favour_s_ : R.drawable.svg_favour_13_17);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x40eL) != 0) {
             // A null rank unboxes to 0.
             indexValue = safeUnbox(index);
         }
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x40fL) != 0) {
             // Both click commands come only from the adapter, and createActionListener is handed
             // the textLikes view itself. With a null adapter, both stay null.
             if ((dirtyFlags & 0xcL) != 0) {
@@ -219,12 +241,13 @@
                     adapterGetNumClickListener = adapter.createActionListener(textLikes);
                 }
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & 0x40eL) != 0) {
                 // With a null adapter the folded index counts as 0, so a null or zero rank is then
-                // folded. Example: rank 3 with folded index 3 hides rootLayout and shows
-                // textLikes; rank 2 does the opposite.
-                indexEqualFoldedIndex = indexValue == (adapter != null ? adapter.getFoldedIndex() : 0);
-                if ((dirtyFlags & 0xeL) != 0) {
+                // folded while folding is on. Example: rank 3 with folded index 3 hides rootLayout
+                // and shows textLikes; rank 2 does the opposite. With folding off, no rank folds.
+                indexEqualFoldedIndex = foldingEnabled
+                        && indexValue == (adapter != null ? adapter.getFoldedIndex() : 0);
+                if ((dirtyFlags & 0x40eL) != 0) {
                     if (indexEqualFoldedIndex) {
                         dirtyFlags |= 0x20L;
                         dirtyFlags |= 0x80L;
@@ -249,7 +272,7 @@
             // adapter's decoration; a null adapter passes no decoration.
             ImageBindingAdapter.bindImage(this.imageAvatar, dataAvatar, null, null, null, null, AppCompatResources.getDrawable(imageAvatar.getContext(), R.drawable.bg_err_image), null, null, null, null, adapterGetDecoration, null, null, null, null, null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x40eL) != 0) {
             this.rootLayout.setVisibility(rootLayoutVisibility);
             this.textLikes.setVisibility(textLikesVisibility);
         }
